When the child lock asks for the password, every box shows "*" the instant a key is pressed. On a TV remote the user has no way to confirm that the right digit landed, so a mistyped key only shows up as a failed check. Phones handle this by showing the digit just typed for a moment before masking it. We want the same in cipher mode: the newest digit is readable for about a second, then hidden. Nothing should linger after a delete, a reset or a mode switch. Plain mode and the returned password stay as they are.

Today the view keeps the typed password in mContent and redraws all four boxes through refresh(). In that loop, each box below the content length gets either CIPHER_CHAR or its own digit, depending only on mCipher. So in cipher mode the digit is never drawn, not even for the frame in which it is typed. onClick appends the word and redraws at once. The user sees a star appear and has to trust that the remote sent the intended key.

This matters on this screen in particular. The password is entered from a key grid with a remote, where mis-hits are common. The only feedback about a wrong digit comes later, when the whole entry fails and setError() shows its toast. The activity turns cipher mode on for checking a password and off otherwise. That means the checking path, where a mistake costs a full retry, is exactly where the user sees least.

The wanted behaviour is the familiar one from password fields. The digit just typed shows in clear for a short time, then turns into a star. I want to express this as one extra piece of state that refresh() consults. Then the drawing logic stays in a single place. I add mRevealIndex, the index of the box allowed to show its digit, with -1 meaning none. The loop then masks a box only when mCipher is set and i differs from mRevealIndex. A Runnable, mHideReveal, resets the index to -1 and calls refresh(). It is scheduled with postDelayed on the view itself for REVEAL_DELAY_MS, set to 1000 milliseconds. LinearLayout already gives me postDelayed and removeCallbacks, so I need no Handler field and no new import.

I considered a few alternatives. One is to switch mCipher off briefly and back on. That would unmask every digit, not just the newest, and it would overwrite the caller's own choice of mode. Another is a separate Handler. It would work, but the view's own message queue is tied to its attachment, which is what I want. I also considered making the reveal optional behind a new setter. The activity would then have to opt in, though, and the point is that the checking screen gets the feedback without further work. So the reveal simply belongs to cipher mode.

In onClick, after a successful append, I first cancel any pending hide. Then, only in cipher mode, I set mRevealIndex to the last index of the content and post the hide. Cancelling first matters for fast typing. Without it, the timer from the first key could fire early and mask the second digit before its second has passed. It also keeps only one reveal alive at a time, because reassigning the index already masks the earlier digit. onClick accepts a word of several characters as long as it fits in LENGTH. For such a word only its last character is shown, which matches "the digit just typed". I guard on word.length() > 0 so that an empty word does not reveal the previous digit again.

Every other path that changes the content or the mode has to drop the reveal, or a digit could survive somewhere unexpected. I give them a small helper, stopReveal(), which removes the pending callback and resets the index to -1. onDelete calls it before its refresh, so after a delete every remaining box is masked. That holds even when the deleted digit was not the one being revealed. setContentChars calls it before clearing. This covers the activity's setContentChars(null) reset after a wrong entry, so the fresh attempt starts with no stale timer. setCipher calls it too. Switching modes should leave a clean state either way, and a leftover index would otherwise reveal a digit as soon as cipher mode came back on.

There is one lifecycle case. If the view is detached while a hide is pending, the Runnable would keep a reference to the view until it runs. If it never runs, the digit would still be on screen the next time the view is shown. I override onDetachedFromWindow to call stopReveal() and refresh() before delegating to super. The boxes are then masked again whenever the view comes back.

For example, take cipher mode with "1" then "2" typed. With the current lines the boxes read "*", "*", "", "" right after the second key. With the new lines they read "*", "2", "", "" right after the second key, and "*", "*", "", "" once the second has passed. If the user deletes immediately after typing "2", the current lines give "*", "", "", "". The new lines give the same, because onDelete stops the reveal and the surviving digit stays masked. In plain mode nothing changes: typing "1", "2" shows "1", "2", "", "" before and after, since the onClick branch does not run when mCipher is false.

Callers notice one thing only, the brief visibility of the newest digit on the cipher screen, which is what is asked for. getContentChars still returns mContent unchanged, so item.pawd, the comparisons in the activity and the test that reads the entered digits all get the same string as before. The error frame is untouched. onClick still ignores null and words that would overflow LENGTH, and returns before any reveal is scheduled. The class comment and the setCipher comment currently promise that cipher mode hides the digits outright. I reword both to mention the short reveal and the immediate masking on a mode switch. The onClick comment gains a note about it as well.

A test should pin down several things. In cipher mode, the box at the newest index shows its digit right after onClick and shows CIPHER_CHAR once the main looper has advanced past the delay. Earlier boxes are stars throughout. Typing a second digit before the delay masks the first and reveals the second. onDelete, setContentChars(null) and setCipher(false) followed by setCipher(true) each leave no box in clear. Plain mode still shows every digit, and getContentChars returns the same value in every case.

Since the drawing change is confined to refresh(), I do not expect any other part of the class beyond the content and mode paths and the detach hook to need touching. The inflated layout and the box lookups stay as they are.

@@ -11,17 +11,29 @@
 
 /**
  * The four boxes of the lock password: one digit a box, typed from the key grid. In cipher mode (checking a
- * password) the boxes hide the digits; an error frame marks a wrong entry.
+ * password) the boxes hide the digits, save the one just typed, which stays readable for a moment so the user can
+ * see what was entered; an error frame marks a wrong entry.
  */
 public class PasswdEditText extends LinearLayout {
 
     /** The password's length. */
     private static final int LENGTH = 4;
     private static final String CIPHER_CHAR = "*";
+    /** How long a digit typed in cipher mode stays readable, in milliseconds. */
+    private static final long REVEAL_DELAY_MS = 1000;
 
     private final StringBuilder mContent = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
     private boolean mCipher;
+    /** The box that shows its digit in cipher mode, or -1 when every box is masked. */
+    private int mRevealIndex = -1;
+    private final Runnable mHideReveal = new Runnable() {
+        @Override
+        public void run() {
+            mRevealIndex = -1;
+            refresh();
+        }
+    };
 
     public PasswdEditText(Context context) {
         super(context);
@@ -43,18 +55,24 @@
         setErrorFrame(false);
     }
 
-    /** Whether the boxes hide the digits. */
+    /** Whether the boxes hide the digits; a digit on show is masked at once. */
     public void setCipher(boolean cipher) {
         mCipher = cipher;
+        stopReveal();
         refresh();
     }
 
-    /** Adds a typed digit while the password is not full. */
+    /** Adds a typed digit while the password is not full. In cipher mode the digit shows for a moment. */
     public void onClick(String word) {
         if (word == null || mContent.length() + word.length() > LENGTH) {
             return;
         }
         mContent.append(word);
+        stopReveal();
+        if (mCipher && word.length() > 0) {
+            mRevealIndex = mContent.length() - 1;
+            postDelayed(mHideReveal, REVEAL_DELAY_MS);
+        }
         refresh();
     }
 
@@ -62,12 +80,14 @@
     public void onDelete() {
         if (mContent.length() > 0) {
             mContent.deleteCharAt(mContent.length() - 1);
+            stopReveal();
             refresh();
         }
     }
 
     /** Replaces the typed digits; null clears them. */
     public void setContentChars(String chars) {
+        stopReveal();
         mContent.setLength(0);
         if (chars != null) {
             mContent.append(chars.length() > LENGTH ? chars.substring(0, LENGTH) : chars);
@@ -97,9 +117,22 @@
         for (int i = 0; i < LENGTH; i++) {
             String text = "";
             if (i < mContent.length()) {
-                text = mCipher ? CIPHER_CHAR : String.valueOf(mContent.charAt(i));
+                text = mCipher && i != mRevealIndex ? CIPHER_CHAR : String.valueOf(mContent.charAt(i));
             }
             mBoxes[i].setText(text);
         }
     }
+
+    /** Drops a pending reveal, so that every digit is masked again in cipher mode. */
+    private void stopReveal() {
+        removeCallbacks(mHideReveal);
+        mRevealIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReveal();
+        refresh();
+        super.onDetachedFromWindow();
+    }
 }
